The composite list renderer works with exactly two delegates, a primary and a fallback. Supporting a further kind of list view means nesting one pair inside another, and the default line-up cannot be extended at all. We want a composite that takes any number of renderers in priority order, where the first to accept a view gets the call. Callers should also be able to put their own renderers ahead of the default ones. Activity changes must reach every renderer. It should be documented how group changes reach an added renderer. Existing two-renderer and default construction must behave as before.

The limit sits in the state of the class. It holds two fields, primaryRender and fallbackRender, and the only constructor fills them from prime and second. Everything that chooses or broadcasts is then spelled out once per field: canHandle joins two calls with an or, onActivityChanged makes two calls in a row, and pickRender branches on the first and then the second. A third kind of list view has no place to go without touching all of these.

There is a workaround today, since the composite implements ListViewListener itself: a pair can be passed as the second member of another pair. It works, but it hides the real priority order in the nesting and multiplies the questions asked. The default line-up is more closed still, because createDefault takes no argument and returns the plain interface type, so a caller can only wrap the result, not contribute to it.

The choosing code also repeats itself. pickRender first asks canHandle, which already asks the primary and perhaps the fallback, and then asks the primary and perhaps the fallback again to find out which one said yes. With two delegates that is only clumsy. If I extended the same shape to many delegates, each choice would walk the whole line-up twice for a view that only the last one accepts.

So I replace the two fields with one ordered list and let pickRender walk it once, returning the first delegate that accepts the view or null when none does. canHandle becomes the question whether pickRender finds anything. That turns the dependency around: the search is the basic operation and the boolean follows from it. For this, pickRender has to take a View instead of a ViewGroup, since canHandle receives a View; passing a ViewGroup to it remains valid.

The two-argument constructor stays and hands its arguments on as a list of two, in the same order, so prime is still asked before second. I do not add a check for null entries. At present a pair with a null second member still serves views that the primary accepts, because the or stops early, and a strict constructor would turn that into a failure at construction. The walk keeps the same leniency, since it also stops at the first acceptance.

The new constructor copies the list it is given. Without the copy, a caller who later changes the list would silently alter dispatch, and could even disturb the loop in onActivityChanged if a renderer touched that list while being notified. An empty list is allowed. The class already treats a view that nobody accepts as something to ignore, and a composite with no members is simply the case where that holds for every view.

I consider a method that adds renderers to an existing composite and decide against it. A renderer that arrives late would have missed earlier activity changes, so the composite would need to remember the last activity and replay it, which means holding a reference to an Activity for longer than it does now. Fixing the line-up at construction avoids that question, and every member hears about every activity change from the start.

For the defaults, I add a variant of createDefault that takes extra renderers and places them before the two built-in ones. Ahead is the useful side: a custom renderer is mostly wanted for a special view that AbsListViewRenderer or RecyclerViewRenderer would otherwise claim, and behind them it would never be asked about such a view. The form without arguments passes an empty list and so ends up with the same two renderers in the same order. RenderingLogicImpl wraps the result of CompositeListRender.createDefault() in a ListViewRenderer, and that call compiles and gets the same line-up.

Take a view that only the second of the two default renderers accepts. Today canHandle gets false from the first and true from the second, then pickRender asks both again with the same answers: four questions to return the fallback. With the walk it is two questions and the same renderer. For a view the primary accepts, two questions become one. When neither accepts, it is two questions before and after, and the result is null both times.

Now take an extra renderer X and a view that only X accepts. With the present defaults canHandle is false and pickRender returns null, so the view is ignored. With X supplied to the extended defaults, X is asked first, says yes, and is returned after a single question. If X and AbsListViewRenderer both accept a view, X wins because it stands earlier. If X declines, the answer is exactly what the two built-in renderers give.

One trap for authors of extra renderers is in onGroupChanged. The composite does not call the delegate's method of that name; it binds the scroll listener, observes the adapter and then passes on the items itself. Somebody who puts the logic of a custom renderer into its own onGroupChanged would see nothing happen. I leave that behaviour alone, since the existing comment gives a reason for it, but I extend the comment to say which three methods an extra delegate has to implement.

onActivityChanged becomes a loop over the list, in order, so for a pair the primary is still told first and the fallback second. The header comment gives the reason for telling everyone: each delegate keeps its own observer registry. The wording about a primary, a fallback and both delegates has to change there and in the comments on createDefault, canHandle and pickRender, or it would describe a pair that no longer exists. One thing still to be checked is whether any subclass overrides canHandle to narrow it, as pickRender no longer consults that method; probably none does.

Tests should use small fake renderers that record calls. They should pin down that the first accepting member of three receives the call and later ones are not asked, that a view nobody accepts gives false from canHandle, and that an activity change reaches all three in order. Further cases are an empty list, a source list changed after construction, and the two-argument constructor still preferring its first argument. For the extended defaults, an extra renderer that accepts everything should be chosen over both built-in ones.

@@ -1,9 +1,9 @@
 /*
- * Dispatches ListViewListener calls to one of two delegates: the primary when it can handle the
- * view, otherwise the fallback. createDefault pairs the AbsListView renderer with the RecyclerView
- * renderer. Views that neither delegate accepts are ignored: void calls return quietly and
- * notifyAdapterChanged returns false. Activity changes go to both delegates, because each keeps
- * its own observer registry.
+ * Dispatches ListViewListener calls to one of several delegates: the first, in the order given at
+ * construction, that can handle the view. createDefault lines up the AbsListView renderer and the
+ * RecyclerView renderer, optionally behind extra renderers from the caller. Views that no delegate
+ * accepts are ignored: void calls return quietly and notifyAdapterChanged returns false. Activity
+ * changes go to every delegate, because each keeps its own observer registry.
  */
 package com.fentenor;
 
@@ -11,25 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeListRender implements ListViewListener {
-    private ListViewListener primaryRender;
-    private ListViewListener fallbackRender;
+    // In the order they are asked; not changed after construction.
+    private final List<ListViewListener> renders;
 
     public CompositeListRender(ListViewListener prime, ListViewListener second) {
-        this.primaryRender = prime;
-        this.fallbackRender = second;
+        this(Arrays.asList(prime, second));
+    }
+
+    /**
+     * The delegates are asked in list order and the first that accepts a view gets the call. The
+     * list is copied; an empty one gives a renderer that accepts no view.
+     */
+    public CompositeListRender(List<? extends ListViewListener> renders) {
+        this.renders = new ArrayList<ListViewListener>(renders);
     }
 
 
     /**
-     * The AbsListView renderer is primary and the RecyclerView renderer is the fallback.
+     * The AbsListView renderer is asked first and the RecyclerView renderer second.
      */
     public static ListViewListener createDefault() {
-        ListViewListener list = new AbsListViewRenderer();
-        ListViewListener recycle = new RecyclerViewRenderer();
-        return new CompositeListRender(list, recycle);
+        return createDefault(Collections.<ListViewListener>emptyList());
+    }
+
+    /**
+     * Puts the extra renderers, in their own order, ahead of the two default ones, so that they can
+     * also take over views which a default renderer would accept.
+     */
+    public static ListViewListener createDefault(List<? extends ListViewListener> extraRenders) {
+        List<ListViewListener> ordered = new ArrayList<ListViewListener>(extraRenders);
+        ordered.add(new AbsListViewRenderer());
+        ordered.add(new RecyclerViewRenderer());
+        return new CompositeListRender(ordered);
     }
 
     @Override
@@ -41,7 +60,9 @@
         }
         // The three steps are run here instead of calling the delegate's onGroupChanged, whose
         // RecyclerView version is empty; this order binds the scroll listener before the observer,
-        // the reverse of AbsListViewRenderer.onGroupChanged.
+        // the reverse of AbsListViewRenderer.onGroupChanged. An extra delegate therefore has to do
+        // its work in bindScrollListener, observeAdapter and onItemsChanged; its own
+        // onGroupChanged is never called from here.
         List<ListItem> items = group.getItems();
         render.bindScrollListener(listView, items, callback);
         render.observeAdapter(listView, group, callback);
@@ -92,30 +113,27 @@
 
     @Override
     public boolean canHandle(View viewGroup) {
-        // True when either delegate accepts the view; pickRender uses this to return null for
-        // unsupported views.
-        return this.primaryRender.canHandle(viewGroup) || this.fallbackRender.canHandle(viewGroup);
+        // True when any delegate accepts the view; pickRender returns null for unsupported views.
+        return pickRender(viewGroup) != null;
     }
 
     @Override
     public void onActivityChanged(Activity activity) {
-        this.primaryRender.onActivityChanged(activity);
-        this.fallbackRender.onActivityChanged(activity);
+        for (ListViewListener render : this.renders) {
+            render.onActivityChanged(activity);
+        }
     }
 
 
     /**
-     * The primary wins when both delegates accept the view; the result is null when neither does.
+     * The first delegate in order that accepts the view wins; the result is null when none does.
      */
-    private ListViewListener pickRender(ViewGroup v) {
-        if (!this.canHandle(v)) {
-            return null;
-        } else {
-            if (this.primaryRender.canHandle(v)) {
-                return this.primaryRender;
-            } else {
-                return this.fallbackRender.canHandle(v) ? this.fallbackRender : null;
+    private ListViewListener pickRender(View v) {
+        for (ListViewListener render : this.renders) {
+            if (render.canHandle(v)) {
+                return render;
             }
         }
+        return null;
     }
 }
